A deployment request names its platform, but the model cannot say whether that platform is a Unix-like one. Code that needs to know must compare against each platform by name, and such lists drift apart. Let the model answer this, leaving its JSON unchanged.

The Platform enum is a bare list of constants with their JSON names, ending in AIX, and the request class only returns the chosen constant through getPlatform. Neither says anything about what kind of system the platform is. The script generator does care: it sends AIX and other platforms down a shared Unix-like path and WINDOWS down a separate one, by comparing against constants with equals. Any other code that needs the same distinction has to repeat that comparison, and a later platform would have to be found and added in every copy.

I put the answer on the enum as isUnixLike, which is true for LINUX, SOLARIS and AIX. Returning this != WINDOWS would be shorter, but a new constant that is not Unix-like would then silently count as one, so I name the members that qualify. A flag passed to each constant would also work, but it means giving every constant an argument and adding a constructor for a single yes-or-no fact.

The request class gets targetsUnixLikePlatform, because platform is a nullable field and getPlatform().isUnixLike() would throw a NullPointerException on a request without one. An unset platform answers false, which a caller should not read as Windows, so the comment says so. The name matters: a public Boolean or boolean method starting with is on this class would be picked up by Jackson as a property and appear in responses. The targets prefix keeps it out. The enum method carries no such risk, since the constants are written as plain strings.

For a request with SOLARIS, a caller today only gets the constant back and has to compare it itself; with the new method it gets true, and with WINDOWS it gets false. A new AgentDeploymentScript() with no platform gives null from getPlatform and false from the new method. A test should pin all four constants and the unset case, and check that the serialized request gains no extra property. The generator can probably move to this check later, and its present comparisons keep working meanwhile.

@@ -32,7 +32,15 @@
         @JsonProperty("solaris")
         SOLARIS,
         @JsonProperty("aix")
-        AIX
+        AIX;
+
+        /**
+         * True for the platforms that take a Unix-like script. A new constant that does so must be
+         * listed here.
+         */
+        public boolean isUnixLike() {
+            return this == LINUX || this == SOLARIS || this == AIX;
+        }
     }
 
     @ApiModelProperty("Platform type for agent deployment.")
@@ -80,6 +88,14 @@
 
     public Platform getPlatform() {
         return platform;
+    }
+
+    /**
+     * Returns false when no platform is set, so false alone does not mean Windows. The name avoids
+     * the "is" prefix so that Jackson does not write it out as a property.
+     */
+    public boolean targetsUnixLikePlatform() {
+        return platform != null && platform.isUnixLike();
     }
 
     public void setPlatform(Platform platform) {
